Config holds about fifty channel codes as separate constants, but nothing ties them together. Code that receives a channel code cannot tell whether it is one the SDK knows, which channel it belongs to, or whether it is an offline build. CURRENT_CHANEL accepts any string, so a mistyped code silently ends up in the channelid header. The header comment promises that every code is well formed and unique, yet nothing enforces it. We want a checked way to switch the current channel, lookups by code for known, offline and name, and the stated invariants enforced when the class loads.

Today Config is a bag of nested classes, each holding one channel-code constant, plus a public, mutable CURRENT_CHANEL that starts at "10961003". The only way the rest of the program uses these codes is by identity. One place assigns Config.Baidu_Offline.CHANEL_BAIDU into CURRENT_CHANEL. Another compares CURRENT_CHANEL with Config.UC_Offline.CHANEL_UC through equals. The HTTP parameter class copies CURRENT_CHANEL into the channelid header, and an offline user object is built with it. Every question beyond "is it this exact constant" has to be answered by hand, one equals at a time.

That gap shows up in three ways. First, there is no answer to "is this code one we declare at all?" Assigning a typo such as "1096141" to CURRENT_CHANEL compiles, runs, and puts "1096141" into every header from then on. Second, whether a code is an offline channel lives only in class names. Callers that need to branch on offline versus online would have to list the offline codes themselves, and they would get CT_ONLINE wrong, because its comment already warns that its code sits among the offline ones. Third, the header comment promises that every code is an eight-digit string starting with 10961 and that no two share a value, but that promise holds only as long as whoever adds the next nested class is careful.

I want one table in Config that knows every declared code, the nested class that declares it, and whether that class is an offline variant. I also want a few static lookups over it, and a checked setter for the current channel. The public field has to stay exactly as it is. Direct assignment to it happens elsewhere, and other code reads it as a plain field, so renaming it or making it private would break callers. The setter is an additional, validated path. It throws IllegalArgumentException for a null or unknown code and leaves CURRENT_CHANEL untouched in that case.

The table is a LinkedHashMap from code to a small private ChannelInfo holding a name and an offline flag. It is wrapped in Collections.unmodifiableMap, so CURRENT_CHANEL remains the only mutable member and the header comment stays true on that point. I fill it in ascending code order, so getChannelCodes returns the codes in numeric order rather than declaration order. The UC comment already warns that those two orders differ.

For the name I use the simple name of the nested class, passed as a class literal, for example Djoy_OffLine.class. The alternative is a second set of hand-written display strings. That would duplicate what the class names already say and would drift the first time someone renames a class. The class literal also makes each registry row point at the very class whose constant it registers, which is easy to review row by row.

For the offline flag I considered deriving it from the class name by checking for an "_Offline" suffix case-insensitively, which would cover both "_Offline" and "_OffLine". I prefer an explicit boolean on each row. The naming is not a rule the code can lean on: CT_ONLINE is named online but placed among the offline codes, and YIWAN has no suffix at all. An explicit flag makes each of those decisions visible where it is made. I follow the class names: every class ending in _Offline or _OffLine is offline, and CT_ONLINE and YIWAN are online. I record both of those choices in the existing comments on those classes.

Enforcing the invariants happens in the register helper, which runs during static initialisation. It checks that the code is exactly eight characters, starts with "10961" and consists of ASCII digits. I compare chars against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits. If put returns a previous entry, the helper throws. A violation raises IllegalStateException, which surfaces as a failure to initialise Config. That is loud, but the alternative is a silently shadowed channel, which is worse. The current constants all satisfy the rules. I checked the forty-seven codes from 10961001 to 10961055, and no value repeats, so nothing changes at runtime today. The header comment gets a sentence saying this is now checked.

Static initialisation order matters a little. CURRENT_CHANEL keeps its initializer at the top of the class. The registry field and its static block sit at the end, so they run afterwards. The new methods that read CHANNELS live next to CURRENT_CHANEL but only run when called, by which time the class is initialised. The nested-class constants are compile-time constants in other classes, so referencing them from the outer static block has no forward-reference problem.

The lookup methods are small. isKnownChannel returns false for null and for unknown codes. getChannelName returns null for unknown codes rather than throwing, because diagnostic callers are likely to pass whatever they hold. isOfflineChannel returns false for unknown codes, which is the conservative reading for code that gates offline-only behaviour. For the current channel I add isCurrentChannelKnown, isCurrentChannelOffline and getCurrentChannelName. These read the field on every call, just as the header builder does, so a direct assignment elsewhere is reflected immediately.

Here are a couple of concrete cases. Under the present code, assigning Config.Baidu_Offline.CHANEL_BAIDU makes CURRENT_CHANEL "10961041", and nothing else can be asked about it. With the change, setCurrentChannel("10961041") produces the same field value. After it, isCurrentChannelOffline() is true and getCurrentChannelName() is "Baidu_Offline", while getChannelName("10961006") is "Baidu" and isOfflineChannel("10961006") is false. A typo such as setCurrentChannel("1096141") now throws, and CURRENT_CHANEL stays at whatever it was, "10961003" if untouched. Writing that same typo straight into the field still works as before, since the field is untouched. isCurrentChannelKnown() then reports false, so a startup check can catch it.

The duplicated field names are where a lookup by value pays off most. Config.Djoy.CHANEL_Djoy is "10961002" and Config.Djoy_OffLine.CHANEL_Djoy is "10961034". getChannelName gives "Djoy" for the first and "Djoy_OffLine" for the second, and isOfflineChannel gives false and true. The same holds for UC at "10961001" and UC_Offline at "10961042". For CT_ONLINE at "10961045", isOfflineChannel is false despite the neighbouring codes. I update the comments on Djoy, Baidu_Offline, UC_Offline, CT_ONLINE, UC and the YIWAN block so that none of them is left describing only the old, lookup-free situation.

The new code needs four imports: Collections, LinkedHashMap, Map and Set. The file currently imports nothing, so they go right after the package line. The Sina and Vivo error strings are messages, not codes, so they stay out of the registry.

Nothing existing changes behaviour. The constants keep their names and values. CURRENT_CHANEL keeps its type, visibility and starting value. The HTTP header is still read from the field, so no protocol or stored value moves. The places that assign or compare the field compile and behave exactly as now, and they can move to the checked setter later.

A test should pin several things. getChannelCodes has forty-seven entries in ascending order, from "10961001" to "10961055". Every constant in every nested class, apart from the two message strings, is known. Exactly the classes with an offline suffix report offline, with CT_ONLINE and YIWAN reporting online. The setter throws on null and on "1096141" and leaves the field unchanged in both cases. The initial current channel reports the name "Sina" and is not offline.

@@ -1,20 +1,95 @@
 /*
  * Holds the channel codes used by the SDK as string constants, with one nested class per channel.
  * Some channels also have a separate _Offline class that carries its own code. Every code here is
- * an eight-digit string starting with 10961, and no two constants share a value. CURRENT_CHANEL is
- * the only mutable member, and SinaGameHttpParam copies it into the channelid HTTP header. The
- * Sina and Vivo classes also carry an error message string.
+ * an eight-digit string starting with 10961, and no two constants share a value; both rules are
+ * checked when the class loads, and a malformed or repeated code makes Config fail to initialise.
+ * CURRENT_CHANEL is the only mutable member, and SinaGameHttpParam copies it into the channelid
+ * HTTP header. Every channel code is also listed in a registry that can be queried by code for
+ * whether it is known, which nested class declares it and whether that class is an offline
+ * variant. The Sina and Vivo classes also carry an error message string, which is not registered.
  */
 package com.weibo.game.eversdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Config {
 
 	/**
 	 * Mutable and shared by the whole process, it starts equal to Sina.CHANEL_SINA.
 	 * SinaGameHttpParam.getHeader reads it again on every call, so assigning a new code changes
-	 * the channelid header from the next header fetch on.
+	 * the channelid header from the next header fetch on. Direct assignment is not checked;
+	 * setCurrentChannel refuses codes that no nested class declares.
 	 */
 	public static String CURRENT_CHANEL = "10961003";
+
+	/**
+	 * Switches CURRENT_CHANEL to the given code after checking that one of the nested classes
+	 * declares it. A null or unknown code leaves CURRENT_CHANEL unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not a declared channel code
+	 */
+	public static void setCurrentChannel(String code) {
+		if (!isKnownChannel(code)) {
+			throw new IllegalArgumentException("unknown channel code: " + code);
+		}
+		CURRENT_CHANEL = code;
+	}
+
+	/**
+	 * Whether CURRENT_CHANEL, as it stands now, is a declared channel code.
+	 */
+	public static boolean isCurrentChannelKnown() {
+		return isKnownChannel(CURRENT_CHANEL);
+	}
+
+	/**
+	 * Whether CURRENT_CHANEL, as it stands now, belongs to an offline channel class.
+	 */
+	public static boolean isCurrentChannelOffline() {
+		return isOfflineChannel(CURRENT_CHANEL);
+	}
+
+	/**
+	 * The name of the nested class declaring CURRENT_CHANEL, or null if it is not declared.
+	 */
+	public static String getCurrentChannelName() {
+		return getChannelName(CURRENT_CHANEL);
+	}
+
+	/**
+	 * Whether the code is declared by one of the nested channel classes. Null gives false.
+	 */
+	public static boolean isKnownChannel(String code) {
+		return code != null && CHANNELS.containsKey(code);
+	}
+
+	/**
+	 * The simple name of the nested class that declares the code, for example Djoy_OffLine for
+	 * 10961034, or null if the code is null or not declared.
+	 */
+	public static String getChannelName(String code) {
+		ChannelInfo info = code == null ? null : CHANNELS.get(code);
+		return info == null ? null : info.name;
+	}
+
+	/**
+	 * Whether the code belongs to an offline channel class (one whose name ends in _Offline or
+	 * _OffLine). Null and unknown codes give false.
+	 */
+	public static boolean isOfflineChannel(String code) {
+		ChannelInfo info = code == null ? null : CHANNELS.get(code);
+		return info != null && info.offline;
+	}
+
+	/**
+	 * Every declared channel code in ascending order. The returned set cannot be modified.
+	 */
+	public static Set<String> getChannelCodes() {
+		return CHANNELS.keySet();
+	}
 	
 	
 	public static final class Sina {
@@ -63,7 +138,8 @@
 
 		/**
 		 * Codes do not follow declaration order (this one, 10961001, is declared after 10961003 to
-		 * 10961005), so match channels by value, not by position in the file.
+		 * 10961005), so match channels by value, not by position in the file. isKnownChannel and
+		 * getChannelName look a code up by value, and getChannelCodes lists them in code order.
 		 */
 		public static final String CHANEL_UC = "10961001";
 	}
@@ -288,7 +364,8 @@
 
 	/**
 	 * Djoy_OffLine reuses the field name CHANEL_Djoy, so references to it must be qualified by the
-	 * enclosing class.
+	 * enclosing class. Looked up by value, getChannelName gives Djoy for 10961002 and Djoy_OffLine
+	 * for 10961034.
 	 */
 	public static final class Djoy {
 
@@ -346,7 +423,7 @@
 
 	/**
 	 * This has the same field name as Baidu.CHANEL_BAIDU but a different code: 10961041 here
-	 * against 10961006 there.
+	 * against 10961006 there. isOfflineChannel is true for 10961041 and false for 10961006.
 	 */
 	public static final class Baidu_Offline {
 
@@ -357,7 +434,8 @@
 
 
 	/**
-	 * UC.CHANEL_UC is 10961001 and this is 10961042. Only the enclosing class tells them apart.
+	 * UC.CHANEL_UC is 10961001 and this is 10961042. Only the enclosing class tells them apart;
+	 * by value, isOfflineChannel is true for 10961042 and false for 10961001.
 	 */
 	public static final class UC_Offline {
 
@@ -381,6 +459,7 @@
 
 	/**
 	 * Named ONLINE, yet its code 10961045 falls among the _Offline codes declared around it.
+	 * The registry follows the name: isOfflineChannel is false for 10961045.
 	 */
 	public static final class CT_ONLINE {
 
@@ -402,7 +481,8 @@
 
 	/**
 	 * From here several classes name their field just CHANEL. For example, Config.YIWAN.CHANEL is
-	 * 10961047 and Config.MEITU_Offline.CHANEL is 10961055.
+	 * 10961047 and Config.MEITU_Offline.CHANEL is 10961055. YIWAN has no _Offline suffix and the
+	 * registry counts it as online; the classes ending in _Offline count as offline.
 	 */
 	public static final class YIWAN {
 
@@ -465,4 +545,97 @@
 		public static final String CHANEL = "10961055";
 
 	}
+
+	/**
+	 * What the registry records for one code: the declaring class name and whether it is offline.
+	 */
+	private static final class ChannelInfo {
+
+		final String name;
+		final boolean offline;
+
+		ChannelInfo(String name, boolean offline) {
+			this.name = name;
+			this.offline = offline;
+		}
+	}
+
+	/**
+	 * Every channel code declared above, in ascending code order. Filled once when the class
+	 * loads and never changed afterwards.
+	 */
+	private static final Map<String, ChannelInfo> CHANNELS;
+
+	static {
+		Map<String, ChannelInfo> channels = new LinkedHashMap<String, ChannelInfo>();
+		register(channels, UC.class, UC.CHANEL_UC, false);
+		register(channels, Djoy.class, Djoy.CHANEL_Djoy, false);
+		register(channels, Sina.class, Sina.CHANEL_SINA, false);
+		register(channels, Xiaomi.class, Xiaomi.CHANEL_XIAOMI, false);
+		register(channels, Qihoo.class, Qihoo.CHANEL_QIHOO, false);
+		register(channels, Baidu.class, Baidu.CHANEL_BAIDU, false);
+		register(channels, Wandoujia.class, Wandoujia.CHANEL_WANDOUJIA, false);
+		register(channels, Anzhi.class, Anzhi.CHANEL_ANZHI, false);
+		register(channels, Muzhiwan.class, Muzhiwan.CHANEL_MUZHIWAN, false);
+		register(channels, Sogou.class, Sogou.CHANEL_Sogou, false);
+		register(channels, Huawei.class, Huawei.CHANEL_Huawei, false);
+		register(channels, Gionee.class, Gionee.CHANEL_GIONEE, false);
+		register(channels, Lenovo.class, Lenovo.CHANEL_LENOVO, false);
+		register(channels, Tencent.class, Tencent.CHANEL_TENCENT, false);
+		register(channels, Oppo.class, Oppo.CHANEL_OPPO, false);
+		register(channels, M4399.class, M4399.CHANEL_4399, false);
+		register(channels, Vivo.class, Vivo.CHANEL_VIVO, false);
+		register(channels, Meizu.class, Meizu.CHANEL_MEIZU, false);
+		register(channels, IReader.class, IReader.CHANEL_IReader, false);
+		register(channels, Pptv.class, Pptv.CHANEL_Pptv, false);
+		register(channels, Pps.class, Pps.CHANEL_Pps, false);
+		register(channels, Kugou.class, Kugou.CHANEL_Kugou, false);
+		register(channels, Letv.class, Letv.CHANEL_Letv, false);
+		register(channels, Gfan.class, Gfan.CHANEL_Gfan, false);
+		register(channels, TouTiao.class, TouTiao.CHANEL_TouTiao, false);
+		register(channels, DuanZi.class, DuanZi.CHANEL_Duanzi, false);
+		register(channels, YOUKU.class, YOUKU.CHANEL_YOUKU, false);
+		register(channels, Djoy_OffLine.class, Djoy_OffLine.CHANEL_Djoy, true);
+		register(channels, Meizu_Offline.class, Meizu_Offline.CHANEL_Meizu, true);
+		register(channels, CoolPad_Offline.class, CoolPad_Offline.CHANEL_Coolpad, true);
+		register(channels, Vivo_Offline.class, Vivo_Offline.CHANEL_Vivo, true);
+		register(channels, Iqiyi_Offline.class, Iqiyi_Offline.CHANEL_Iqiyi, true);
+		register(channels, Lenovo_Offline.class, Lenovo_Offline.CHANEL_Lenovo, true);
+		register(channels, Baidu_Offline.class, Baidu_Offline.CHANEL_BAIDU, true);
+		register(channels, UC_Offline.class, UC_Offline.CHANEL_UC, true);
+		register(channels, YOUKU_Offline.class, YOUKU_Offline.CHANEL_YOUKU, true);
+		register(channels, Gionee_Offline.class, Gionee_Offline.CHANEL_Gionee, true);
+		register(channels, CT_ONLINE.class, CT_ONLINE.CHANEL_CTOnline, false);
+		register(channels, Huawei_Offline.class, Huawei_Offline.CHANEL_Huawei, true);
+		register(channels, YIWAN.class, YIWAN.CHANEL, false);
+		register(channels, SOUGOU_Offline.class, SOUGOU_Offline.CHANEL, true);
+		register(channels, Anzhi_Offline.class, Anzhi_Offline.CHANEL_Anzhi, true);
+		register(channels, Yingyongbao_Offline.class, Yingyongbao_Offline.CHANEL_Yingyongbao, true);
+		register(channels, YingyongHui_Offline.class, YingyongHui_Offline.CHANEL, true);
+		register(channels, CHACHA_Offline.class, CHACHA_Offline.CHANEL, true);
+		register(channels, LUOKUANG_Offline.class, LUOKUANG_Offline.CHANEL, true);
+		register(channels, MEITU_Offline.class, MEITU_Offline.CHANEL, true);
+		CHANNELS = Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Adds one code to the registry, enforcing that it is eight ASCII digits starting with 10961
+	 * and that no other class has registered the same code.
+	 */
+	private static void register(Map<String, ChannelInfo> channels, Class<?> owner, String code, boolean offline) {
+		String name = owner.getSimpleName();
+		boolean wellFormed = code != null && code.length() == 8 && code.startsWith("10961");
+		for (int i = 0; wellFormed && i < code.length(); i++) {
+			char c = code.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (!wellFormed) {
+			throw new IllegalStateException("malformed channel code in " + name + ": " + code);
+		}
+		ChannelInfo previous = channels.put(code, new ChannelInfo(name, offline));
+		if (previous != null) {
+			throw new IllegalStateException("channel code " + code + " is declared by both "
+					+ previous.name + " and " + name);
+		}
+	}
 }
